The hint of an OnboardingFinalItem row can only come from the layout XML, so a screen that learns the right placeholder at runtime cannot show it. Let callers read and replace it through a `hint` property alongside `text`. Rows that only use XML must look the same.

While the row is being constructed, it reads the android hint attribute and writes it, or an empty string, straight to titleView.hint. That is the only way a hint gets in. The title text can be replaced later through a setter that forwards to titleView, and setVisibleDivider toggles the divider, but the hint has no equivalent. OnboardingSetupStepFinalFragment holds such rows and adjusts their dividers from code, so it is natural for the hint to be adjustable there too.

I want a String property named hint that behaves like text: it stores the value and pushes it to the title view. Exposing titleView itself would also work, but it would let callers change the title without going through text. A bare setter function would leave no way to read the current hint back.

The constructor should assign the XML value through the new property instead of writing to the view. Otherwise a row declared with the hint "Add website" would display it while the property still returned an empty string. The assignment is safe at that point because the constructor already uses titleView there. With that attribute, the present code puts "Add website" on the view and the new code does the same, but reading hint also gives "Add website". If the attribute is absent, both versions set an empty hint, and the property returns an empty string.

TextView only draws its hint while its text is empty, so changing the hint on a row with a title has no visible effect until that title is cleared. I will state this in the property's comment, since a caller could otherwise take it for a fault. The class summary also has to mention the new property. A test should inflate a row with and without the hint attribute, check the initial property value, then assign a new hint and confirm that the title view carries it while its text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a single onboarding summary row built from one inflated layout: a title with an optional
  * hint, a chevron and a divider. The constructor requires all three child views, then takes the
- * hint, title text and divider visibility from XML attributes. After that, text replaces the title
- * and setVisibleDivider toggles the divider.
+ * hint, title text and divider visibility from XML attributes. After that, text replaces the title,
+ * hint replaces the placeholder and setVisibleDivider toggles the divider.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
@@ -35,6 +35,16 @@
             titleView.text = value
         }
 
+    /**
+     * Placeholder of the title view, initially taken from the XML attribute. It is only drawn while
+     * the title is empty, so a change on a row with a title shows once that title is cleared.
+     */
+    var hint: String = ""
+        set(value) {
+            field = value
+            titleView.hint = value
+        }
+
     init {
         // inflate attaches the layout directly to this RelativeLayout, so the lookups below search
         // this view itself.
@@ -58,7 +68,8 @@
 
         val hintText = attrTypedArray.getString(StyleableIds.OnboardingFinalItem_android_hint)
         // Absent hint or text attributes become empty strings instead of null.
-        titleView.hint = hintText ?: ""
+        // The hint goes through the property so that reading it returns the XML value.
+        hint = hintText ?: ""
 
         val titleText = attrTypedArray.getString(StyleableIds.OnboardingFinalItem_android_text)
         titleView.text = titleText ?: ""
